The start-up callback picks its step from a bare integer, and only 0 and 1 are matched. Any other value fills the Koin module, so a mistyped kind registers all the app services, or fails with a cast error about Module that says nothing about the kind. The module step also repeats the same unchecked cast for every singleton, which hides what it registers. Only 0, 1 and 2 should be valid, with the meaning they have today. Invoking with any other kind should throw IllegalArgumentException stating that value. The kinds should have readable names, and the registrations should be easy to read.

AppInitializer is one function object that does three different jobs, and the `when (kind)` in `invoke` decides which one runs. Kind 0 stores a push token, kind 1 configures a KoinApplication, and the third job sits under `else`. The only explanation of these numbers is the comment above the class, so a reader of a call such as `AppInitializer(app, 2)` has to open the class to learn what 2 means. That comment also says that the module is filled "otherwise", which is precisely the weak point.

Because the module step is the `else` branch, the code has no notion of an invalid kind. Take `AppInitializer(application, 3)` invoked with a Module. Today it includes `sharedModule` and registers all five singletons, exactly as kind 2 does, and nobody learns that 3 is meaningless. Invoke the same object with the String "abc" and `arg as Module` throws a ClassCastException about String and Module. That message points at the argument, although the real mistake is the kind. With the new branches, both calls throw IllegalArgumentException with the message "Unknown start-up step kind: 3", before the argument is cast at all.

I give the three numbers names as constants in a companion object: `KIND_PUSH_TOKEN` is 0, `KIND_KOIN_SETUP` is 1 and `KIND_APP_MODULE` is 2. An enum would be stricter, but it would change the type of the constructor parameter, and DependencyContext passes the literals 1 and 2. With Int constants those calls compile unchanged and select the same steps as before, and call sites can move to the names whenever someone touches them. I leave the companion object non-private for that reason; the class itself is internal, so the names stay inside this module.

The rejection could also go into an `init` block. That would fail earlier for an object that is created now and invoked later, but it would need a second list of valid kinds beside the `when`, and the two could drift apart when a fourth step is added. The `else` branch of the `when` is the single place that already knows every kind. DependencyContext constructs and invokes in one expression, so for those calls the two choices behave alike anyway.

The other awkward part is the body of the module step. Each of the five registrations spells out its service type twice, once as the type argument of `single` and once in `as Definition<...>`, and the two have to be kept equal by hand. I move the cast into one private inline function, `registerSingle`, with a reified type parameter, because `single<T>` needs the real type in order to register the service under it. Each registration then states the service type once and the definition once. The numbers passed to SingletonDefinitions, ApplicationDefinitions and ServiceDefinitions stay as they are, and so does the order of registration.

The helper takes the definition as `Any`, and this has a cost worth stating. The cast to `Definition<T>` still cannot prove that the object builds a T, so pairing a service with the wrong definition number compiles now and will compile afterwards. The gain is that this unchecked step lives in one place with a comment, instead of in five. The class already carries the `UNCHECKED_CAST` suppression, so the helper needs no annotation of its own.

One registration differs from the rest: PayoutLocalStorage is created at start, which launches the initial remote config fetch. The helper therefore has a `createdAtStart` parameter that defaults to false, and only this call passes true. For example, `registerSingle<ClientService>(SingletonDefinitions(28))` ends in `single<ClientService>` with `createdAtStart` false. The present call gets the same result by leaving the argument out, since Koin's own default is false.

The one change a caller can notice is the exception for a kind outside 0 to 2. DependencyContext uses only 1 and 2, and the code that delivers new Firebase tokens probably uses 0, but a search for other constructions of AppInitializer still has to confirm that nothing relies on the old fallthrough. The comment at the top of the file and the one above the class both describe the dispatch, so both have to mention the rejected kinds.

A test should pin down that kind 3 throws IllegalArgumentException both for a Module and for a String, and that the message contains 3. Kinds -1 and 3 are the nearest values on either side of the valid range, so both deserve a case. A second test should invoke kind 2 on an empty Module and check that the five service types are registered, with only PayoutLocalStorage marked for creation at start. That guards the helper against losing the flag or the reified type.

@@ -2,7 +2,8 @@
  * Serves as one callback for three start-up steps, chosen by kind: storing a new push token,
  * configuring the Koin application, and filling a Koin module with singletons. Each branch casts
  * the argument without a check, so an argument of the wrong type for its kind throws
- * ClassCastException. The module branch registers the services that ServiceDefinitions builds, so
+ * ClassCastException, and a kind that names no step throws IllegalArgumentException. The module
+ * branch registers the services that ServiceDefinitions builds, so
  * FeatureFlags and InstallReferrerFetcher are created through Koin.
  */
 package app.core2
@@ -24,7 +25,7 @@
 import org.koin.core.module.Module
 import ru.elrinor.elrinor.Application
 
-// Selects by kind: 0 handles a new Firebase token, 1 configures Koin, otherwise fills the app module.
+// Selects the step by kind, which must be one of the KIND_ constants; invoke rejects other values.
 @Suppress("UNCHECKED_CAST")
 internal class AppInitializer(
     private val application: Application,
@@ -32,7 +33,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PUSH_TOKEN -> {
                 val token = arg as String
                 // The token is logged and then stored in pushToken. commonFlows looks CommonFlows
                 // up in Koin at that moment, so Koin must already be started, and the cast throws
@@ -40,7 +41,7 @@
                 Logger.d("Firebase") { "Firebase token updated: $token" }
                 (application.commonFlows as CommonFlowsImpl).pushToken.value = token
             }
-            1 -> {
+            KIND_KOIN_SETUP -> {
                 val koinApplication = arg as KoinApplication
                 koinApplication.logger(KermitKoinLogger(Logger.withTag("koin")))
                 // This registers the application as the Android Context, which
@@ -48,29 +49,40 @@
                 // InstallReferrerFetcher.
                 koinApplication.androidContext(application)
             }
-            else -> {
+            KIND_APP_MODULE -> {
                 val module = arg as Module
                 module.includes(sharedModule)
-                module.single<ClientService>(
-                    definition = SingletonDefinitions(28) as Definition<ClientService>
-                )
-                module.single<SessionStore>(
-                    definition = SingletonDefinitions(29) as Definition<SessionStore>
-                )
-                module.single<ApplicationProvider>(
-                    definition = ApplicationDefinitions(7, application) as Definition<ApplicationProvider>
-                )
-                module.single<InstallReferrerSource>(
-                    definition = ServiceDefinitions(0) as Definition<InstallReferrerSource>
-                )
+                module.registerSingle<ClientService>(SingletonDefinitions(28))
+                module.registerSingle<SessionStore>(SingletonDefinitions(29))
+                module.registerSingle<ApplicationProvider>(ApplicationDefinitions(7, application))
+                module.registerSingle<InstallReferrerSource>(ServiceDefinitions(0))
                 // ServiceDefinitions(1) falls to its else branch and builds FeatureFlags.
                 // createdAtStart makes Koin build it as soon as Koin starts, and that launches the
                 // initial remote config fetch.
-                module.single<PayoutLocalStorage>(
-                    createdAtStart = true,
-                    definition = ServiceDefinitions(1) as Definition<PayoutLocalStorage>
+                module.registerSingle<PayoutLocalStorage>(
+                    ServiceDefinitions(1),
+                    createdAtStart = true
                 )
             }
+            else -> throw IllegalArgumentException("Unknown start-up step kind: $kind")
         }
     }
+
+    // Registers a singleton under the type T. The cast is unchecked, so the caller has to pass a
+    // definition that really builds a T.
+    private inline fun <reified T> Module.registerSingle(
+        definition: Any,
+        createdAtStart: Boolean = false
+    ) {
+        single<T>(createdAtStart = createdAtStart, definition = definition as Definition<T>)
+    }
+
+    companion object {
+        // Expects the new Firebase token as a String.
+        const val KIND_PUSH_TOKEN = 0
+        // Expects the KoinApplication to configure.
+        const val KIND_KOIN_SETUP = 1
+        // Expects the Koin Module to fill.
+        const val KIND_APP_MODULE = 2
+    }
 }
